The profile edit screen forgets the user's unsaved choices whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A birthday picked in the date dialog is dropped: the field may still show the date, but saving sends no birthday. A favourite store chosen on the selection screen disappears and the cached store is shown again, so saving keeps the old favourite. Both choices should survive recreation, so that what the screen shows is what gets saved.

The screen keeps two pieces of in-progress choice only in plain instance fields. The birthday comes in through onDateSet, which fills selectedYear, selectedMonth and selectedDay and sets birthdaySelected. The favourite store comes in through onActivityResult, which unwraps the Parceler-wrapped Store into favoriteStore and writes its name and address into the two store text views. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, all of that state goes back to its defaults: birthdaySelected false and favoriteStore null.

The birthday case goes wrong quietly. getBirthdayIsoString returns null whenever birthdaySelected is false, and the save block calls user.setBirthday with that value. The birthday EditText probably restores its own text through the platform's view state, so after a rotation the user still sees the date they picked, yet the save sends a null birthday. The screen says one thing and saves another.

The store case is easier to notice. onCreate calls loadUserProfile again, and its background block reads the cached favourite stores and then, on the UI thread, writes the first one's name and address into the views. That overwrites whatever the user picked, and because favoriteStore is null again, the save block never calls setFavouriteLocations with the picked store id.

My fix is to carry these values across recreation through the normal instance-state Bundle. An onSaveInstanceState override writes birthdaySelected, writes the three date parts only when a date was picked, and writes the store wrapped with Parcels.wrap when one was chosen. The file already uses Parceler to unwrap the store from the result intent, so Store is probably a Parceler type and wrapping it needs no new dependency or import. A restore helper reads these back from the Bundle onCreate receives and does nothing when that Bundle is null, which covers a fresh start. I use five private key constants, each prefixed so it cannot collide with keys the base activity might store.

I considered keeping the state some other way, such as writing the choices onto the shared logged-in user as soon as they are made. That would change the user object before the user presses save. The code already does this at save time on purpose, and the comment there says so, but doing it earlier would leak unsaved edits into other screens. The Bundle keeps everything local to this screen and is the platform's mechanism for exactly this situation.

Ordering inside onCreate matters. lockExistingFields disables the birthday field whenever its text is non-empty, so if I restore the picked date before it runs, a user who had no stored birthday would find the field locked after a rotation. So the restore comes after lockExistingFields and before attachTextWatchers. The lock is then still decided by the stored profile alone, as it is today, and showing the restored date does not trigger afterTextChanged. The view's own text restore, which probably happens later, writes the same formatted string again.

The second ordering problem is the cached store load. The UI-thread completion from loadUserProfile runs after onCreate returns, because it is posted from a background thread. Without a guard it would overwrite the restored store. I change the success branch to act only when favoriteStore is null, and the empty-list branch to hide the store views only under the same condition. If the user picked a store in this session, the pick wins over the cache. On a fresh start favoriteStore is always null at that point, so nothing changes there. The comment describing that load and the comments on birthdaySelected and favoriteStore now describe the restored case too.

Both onActivityResult and the restore path show a store the same way: make the views visible, then set name and address. I move those three lines into a small showFavoriteStore helper so the two paths cannot drift apart. onActivityResult keeps its exact conditions and still hides the keyboard on every result.

An example for the birthday: the user has no stored birthday, picks year 1990, month 2, day 5, rotates the device and taps save. Today birthdaySelected is false after the rotation, so getBirthdayIsoString returns null and the user is sent with a null birthday even though the field shows the date. With the change, the three ints and the flag come back from the Bundle, showSelectedBirthday fills the field, and the save sends "1990-03-05".

An example for the store: the user picks a store with id 42 and rotates. Today the cached favourite reappears in the views, isFavoriteStoreChanged compares against that cached name, and favoriteStore is null, so no new location is saved. With the change, the store is unwrapped from the Bundle and shown, the cache callback leaves the views alone, isFavoriteStoreChanged compares the stored location with the picked name just as it did before the rotation, and the save block sets the favourite location to "42".

Some edge cases. If no date was picked, only the false flag is written and the restore leaves the date fields at their defaults, so getBirthdayIsoString still returns null as it does today. If the user cancels the store screen, favoriteStore stays null and nothing is saved for it. The datesInitialized flag and setUpInitialDates only affect where the picker opens, so I leave them alone. The save flow, the validators and the broadcasts stay as they are. Callers that start this activity with request code 921 see no difference, and the generated view binding still calls the same public methods.

A test should pick a date and a store, recreate the activity, and check that the birthday field shows the formatted date and the store views show the picked store. After save, the updated user should carry "1990-03-05" and the picked store id as its favourite location. A second case should recreate the activity without any picks and check that the cached favourite store is still shown, the birthday field's lock state still follows the stored profile, and no birthday is sent.

@@ -142,15 +142,25 @@
     private int selectedYear;
     boolean datesInitialized = false;
     /**
-     * Becomes true only in onDateSet; until then getBirthdayIsoString returns null, so a save
-     * without picking a date sends a null birthday.
+     * Becomes true in onDateSet, or when a picked date is restored after the activity is
+     * recreated; until then getBirthdayIsoString returns null, so a save without picking a date
+     * sends a null birthday.
      */
     boolean birthdaySelected = false;
     /**
-     * Non-null only after a store was returned from the selection screen in this session; the save
-     * block stores its id as the user's favourite location.
+     * Non-null only after a store was returned from the selection screen in this session,
+     * including one restored after the activity is recreated; the save block stores its id as the
+     * user's favourite location.
      */
     private Store favoriteStore = null;
+    /**
+     * Keys used to keep the picked birthday and favorite store across activity recreation.
+     */
+    final private static String BirthdaySelectedStateKey = "AccountSettings.birthdaySelected";
+    final private static String SelectedYearStateKey = "AccountSettings.selectedYear";
+    final private static String SelectedMonthStateKey = "AccountSettings.selectedMonth";
+    final private static String SelectedDayStateKey = "AccountSettings.selectedDay";
+    final private static String FavoriteStoreStateKey = "AccountSettings.favoriteStore";
     /**
      * Matched in onActivityResult to recognise results from the favorite store selection screen.
      */
@@ -302,13 +312,14 @@
                 @Override
                 public void run() throws Exception {
                     // Only the first cached favorite store is shown; a null or empty list hides
-                    // the store views instead.
+                    // the store views instead. A store already picked in this session, for
+                    // example one restored after recreation, is left on screen.
                     favoriteStores = StoreService.sharedInstance().favoriteStores(DataOrigin.CachedData);
                     if (favoriteStores != null && favoriteStores.size() > 0) {
                         AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                             @Override
                             public void run(Exception e) {
-                                if (e == null) {
+                                if (e == null && favoriteStore == null) {
                                     String favStoreName = ((Store) favoriteStores.get(0)).getName();
                                     String favStoreAddress = ((Store) favoriteStores.get(0)).getAddress().getDescription();
                                     // Hide the favorite store when both name and address are empty
@@ -327,7 +338,9 @@
                         AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                             @Override
                             public void run(Exception e) {
-                                setFavoriteStoreVisible(false);
+                                if (favoriteStore == null) {
+                                    setFavoriteStoreVisible(false);
+                                }
                             }
                         });
                     }
@@ -423,6 +436,37 @@
     }
 
     /**
+     * Shows the given store's name and address and makes both store views visible.
+     */
+    private void showFavoriteStore(Store store) {
+        setFavoriteStoreVisible(true);
+        favoriteStoreName.setText(store.getName());
+        favoriteStoreAddress.setText(store.getAddress().getDescription());
+    }
+
+    /**
+     * Brings back a birthday picked and a store chosen before the activity was recreated, so a
+     * later save still sends them. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(BirthdaySelectedStateKey, false)) {
+            selectedYear = savedInstanceState.getInt(SelectedYearStateKey);
+            selectedMonth = savedInstanceState.getInt(SelectedMonthStateKey);
+            selectedDay = savedInstanceState.getInt(SelectedDayStateKey);
+            birthdaySelected = true;
+            showSelectedBirthday();
+        }
+        Parcelable parcelable = savedInstanceState.getParcelable(FavoriteStoreStateKey);
+        if (parcelable != null) {
+            favoriteStore = Parcels.unwrap(parcelable);
+            showFavoriteStore(favoriteStore);
+        }
+    }
+
+    /**
      * Sets the picker default to today's month and day, minimum-signup-age years in the past.
      */
     private void setUpInitialDates() {
@@ -564,9 +608,7 @@
         if (requestCode == favoriteStoreRequestCode && resultCode == Constants.FavoriteStoreSelectedResultCode && data != null && data.getExtras() != null) {
             Parcelable parcelable = data.getExtras().getParcelable(getString(R.string.favoriteStoreSlectedResultKey));
             favoriteStore = Parcels.unwrap(parcelable);
-            setFavoriteStoreVisible(true);
-            favoriteStoreName.setText(favoriteStore.getName());
-            favoriteStoreAddress.setText(favoriteStore.getAddress().getDescription());
+            showFavoriteStore(favoriteStore);
         }
     }
 
@@ -642,6 +684,8 @@
         setTitle(getString(R.string.updateProfileTitle));
         loadUserProfile();
         lockExistingFields();
+        // Restored after locking, so the lock still depends only on the stored profile.
+        restoreSelections(savedInstanceState);
         if (!datesInitialized)
             setUpInitialDates();
         attachTextWatchers();
@@ -659,6 +703,24 @@
         birthdaySelected = true;
 
         showSelectedBirthday();
+    }
+
+    /**
+     * Keeps the picked birthday and favorite store so restoreSelections can bring them back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BirthdaySelectedStateKey, birthdaySelected);
+        if (birthdaySelected) {
+            outState.putInt(SelectedYearStateKey, selectedYear);
+            outState.putInt(SelectedMonthStateKey, selectedMonth);
+            outState.putInt(SelectedDayStateKey, selectedDay);
+        }
+        if (favoriteStore != null) {
+            outState.putParcelable(FavoriteStoreStateKey, Parcels.wrap(favoriteStore));
+        }
     }
 
     //region Birthday
